Once a MsgDialog is on screen, its title, button labels and cancelable setting stay as they were when it was created. A listener that keeps the dialog open with clickDismiss false cannot show that its work is running, and each further tap starts that work again. Changing build, or assigning another one, swaps the listeners but leaves the old texts in place. Callers need a supported way to change an existing dialog's contents and to block either button for a while. Assigning another build should show its values too. Dialogs that use none of this must behave as today.

initData copies build.isCancelable, build.title, build.yesTxt and build.cancelTxt onto the dialog once, while the dialog is being created. Nothing copies them again. The click handlers work differently, because they read build.mCancelListener, build.mYesListener and build.clickDismiss at the moment of the tap. So half of the builder is live and the other half is a snapshot, and that split is the cause of the problem.

The split matters most when clickDismiss is false, because the comment in the cancel handler says that closing is then left to the listener. The dialog stays open while the listener does its work, which is exactly when the title should change and the buttons should stop responding. Today the listener would have to reach through rootView and look up the text views by id, which ties each caller to the layout.

Take a dialog with the title "提交订单?", the yes label "提交" and clickDismiss false. Its yes listener sets dialog.build.title to "正在提交" and starts a request. Under the present code tv_title still reads "提交订单?", and a second tap on tv_yes invokes mYesListener again, so the request starts twice. With the new code the listener calls update, sets the title and calls setButtonsEnabled(false) inside it. tv_title then reads "正在提交", and a second tap returns before it reaches the listener.

Assigning build shows the same fault in a worse form. build is a public var, so a caller can put another builder into an open dialog. Suppose the new builder has the title "删除?" and a yes listener that deletes something. Today the screen keeps the old title and the old labels, while a tap runs the deleting listener, so the user agrees to one thing and gets another. I therefore make build a property with its own setter that shows the new values straight away. The constructor still takes the same two arguments, and reading or writing build looks the same to a caller.

The central step is to move the copying out of initData into a render function that can run more than once. initData calls render first and then attaches the click listeners, so the order at creation stays as it is. render only assigns values, so repeating it is harmless, and the listeners are still attached only once. They need no refresh, because they look at build on every tap.

I considered letting every property of MsgBuild notify its dialog, so that a plain dialog.build.title = "..." would appear by itself. The builder would then need to know its dialogs, and one builder can be used to create several of them. It would also repaint once for each property in a group of changes. An explicit update call with a lambda on MsgBuild keeps the builder a plain holder of values, reuses the setters callers already know, and repaints once after all the changes. The price is that changing build directly, without update, still does not repaint, and the comment on update tells callers to go through it.

Separate methods on the dialog for the title and each label are the other obvious route. I reject them because Dialog already has setTitle and setCancelable with meanings of their own. A second setTitle that writes to tv_title would be easy to confuse with the one that sets the window title. They would also duplicate the builder's interface one property at a time.

For blocking taps I want one flag per button and not a single flag for both. A listener that starts a long request often wants yes blocked while cancel still works, so that the user can back out. setButtonsEnabled takes the yes state first, and the cancel state follows it unless it is given. The common case of blocking both is then a call with one argument. Both flags start as true, so a dialog that never touches them accepts taps as it does now.

Setting isEnabled on the views is not quite enough. Android posts the click after the finger lifts, so a second click can already be waiting in the queue when the first listener switches the button off. Each handler therefore checks its own flag before it invokes anything. The check also covers a quick tap on one button directly after the other. A blocked tap neither calls the listener nor dismisses the dialog, even when clickDismiss is true.

A dialog can also be changed before it is shown. At that point rootView is a lateinit property without a value, and touching it would throw. render checks whether rootView is initialized and returns if it is not. Nothing is lost, because the changed builder is read when the dialog is created. The reverse case works too. Android calls onCreate only for the first show, so today a dialog that is dismissed and shown again keeps its first texts, while update renews them whether or not the dialog is currently showing.

Some consequences need care from callers. render takes every value from build, so a direct setCancelable call on the dialog is overwritten by the next update, and so is a text written through rootView. The button flags stay in the builder, so a dialog that is dismissed while blocked is still blocked when it is shown again, until someone enables it. If two dialogs share a builder, an update on one also changes what the other's handlers read. Both update and the build setter touch views, so they belong on the main thread, and I state this in the comments. Whether a disabled button looks different depends on the text colour in the layout, which still has to be checked. A changed label is the reliable signal in any case.

The tests should cover an open dialog first. After an update that changes the title, both labels and the flags, the three text views show the new values, and the buttons report the enabled state they were given. With clickDismiss false and a yes listener that blocks the buttons, performing two clicks on tv_yes must invoke the listener once. Performing the click directly is useful here, because it bypasses the view's own enabled check and so exercises the check in the handler.

Further tests should call update between create() and show() and expect no exception and the new title on first display. Another should assign a second builder to an open dialog and expect its title, its labels and its listener together. One more should block only yes and check that cancel still calls its listener and closes the dialog. Finally, a dialog that uses none of the new calls should show its builder's texts and dismiss on either button, as it does today.

@@ -2,9 +2,10 @@
  * Shows a message dialog with a title and two buttons, configured through the nested MsgBuild.
  * Chained setters on MsgBuild store the title, the button labels, the listeners and the dismissal
  * flags. create() then builds a MsgDialog from the context if it is still alive, and show() also
- * displays it. On creation, onCreate inflates the layout and initData copies the builder's values
- * onto the views. It also wires each button to call its listener with the dialog before optionally
- * dismissing it.
+ * displays it. On creation, onCreate inflates the layout, render copies the builder's values onto
+ * the views, and initData wires each button to call its listener with the dialog before optionally
+ * dismissing it. update() changes the builder of an existing dialog and renders it again, so the
+ * texts and flags can follow work that a listener has started.
  */
 package com.garvorix.max_library.view.dialog
 
@@ -17,7 +18,17 @@
 import com.garvorix.max_library.R
 import java.lang.ref.WeakReference
 
-class MsgDialog(context: Context,var build: MsgBuild): Dialog(context, R.style.Garvorix_MsgDialog) {
+class MsgDialog(context: Context, build: MsgBuild): Dialog(context, R.style.Garvorix_MsgDialog) {
+
+    /**
+     * Assigning another builder shows its values at once if the views already exist. Assign it on
+     * the main thread.
+     */
+    var build: MsgBuild = build
+        set(value) {
+            field = value
+            render()
+        }
 
 
     lateinit var rootView: View
@@ -32,17 +43,16 @@
     }
 
     private fun initData() {
-        //是否能点击空白消失
-        setCancelable(build.isCancelable)
-
-        //设置文字
-        rootView.findViewById<TextView>(R.id.tv_title).text = build.title
-        rootView.findViewById<TextView>(R.id.tv_yes).text = build.yesTxt
-        rootView.findViewById<TextView>(R.id.tv_cancel).text = build.cancelTxt
+        render()
 
         //设置点击事件
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click may already be queued when a listener disables the button, so the flag
+                // is checked here as well as on the view.
+                if (!build.cancelEnabled) {
+                    return
+                }
                 // The listener runs before any dismissal, so it can still use the dialog; with
                 // clickDismiss false, closing is left to the listener.
                 build.mCancelListener?.invoke(this@MsgDialog)
@@ -56,6 +66,9 @@
 
         rootView.findViewById<TextView>(R.id.tv_yes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (!build.yesEnabled) {
+                    return
+                }
                 build.mYesListener?.invoke(this@MsgDialog)
                 //判断要不要自己dismiss
                 if (build.clickDismiss) {
@@ -64,6 +77,40 @@
             }
         }
         )
+    }
+
+    /**
+     * Copies the builder's texts and flags onto the dialog. It can run any number of times. Before
+     * onCreate there are no views yet, and the builder is read when they are created.
+     */
+    private fun render() {
+        if (!::rootView.isInitialized) {
+            return
+        }
+
+        //是否能点击空白消失
+        setCancelable(build.isCancelable)
+
+        //设置文字和按钮是否可点击
+        rootView.findViewById<TextView>(R.id.tv_title).text = build.title
+        rootView.findViewById<TextView>(R.id.tv_yes).apply {
+            text = build.yesTxt
+            isEnabled = build.yesEnabled
+        }
+        rootView.findViewById<TextView>(R.id.tv_cancel).apply {
+            text = build.cancelTxt
+            isEnabled = build.cancelEnabled
+        }
+    }
+
+    /**
+     * Applies the changes to the builder and then shows them all together. Changing the builder
+     * directly does not refresh the views. Call this on the main thread.
+     */
+    fun update(change: MsgBuild.() -> Unit): MsgDialog {
+        build.change()
+        render()
+        return this
     }
 
     class MsgBuild(context: Context){
@@ -78,6 +125,8 @@
          */
         var mcontext = WeakReference(context)
         var clickDismiss = true//点击之后是否自己消失
+        var yesEnabled = true//确定按钮是否可点击
+        var cancelEnabled = true//取消按钮是否可点击
 
         fun setTitle(title: String): MsgBuild {
             this.title = title
@@ -91,6 +140,16 @@
 
         fun setClickDismiss(clickDismiss: Boolean): MsgBuild {
             this.clickDismiss = clickDismiss
+            return this
+        }
+
+        /**
+         * A disabled button ignores taps: its listener is not called and the dialog stays open.
+         * With one argument both buttons get the same state.
+         */
+        fun setButtonsEnabled(yesEnabled: Boolean, cancelEnabled: Boolean = yesEnabled): MsgBuild {
+            this.yesEnabled = yesEnabled
+            this.cancelEnabled = cancelEnabled
             return this
         }
 
